The update settings screen doesn't reliably tell TalkBack users what its rows hold. The manual download row gets a spoken description only while the badge is showing. That description is never rebuilt, so it can keep announcing available updates after the badge hides, and it can include stale text from hidden lines or an empty slot between commas. The auto-install and last-update rows get no combined description at all.

Two display gaps feed into this. A default schedule time is stored but not shown until a later refresh. A software version line that was hidden once stays hidden.

Today the only spoken description on this screen comes from setBadgeForNotification. When Util.checkBadgeForNotification says yes and TalkBack is on, it builds one string and sets it on the manual download row. The string joins the row title, the last-checked line, the version line, the row content and the "updates available" string, separated by commas. When the badge decision is no, it only makes the badge INVISIBLE and leaves whatever description the row already carries. Nothing rebuilds the description afterwards.

That causes several concrete faults. First, the description outlives its reason. If one onStart shows the badge and a later onStart decides against it, the row still announces that updates are available. The fragment is not recreated between those starts, and mDownloadUpdatesManuallyLayout keeps its content description.

Second, the builder appends getText() of views without looking at their visibility. updateLastVersionCheckTimeText hides the last-checked line when the stored time is 0 or less. The version line is hidden when no version is known. Either hidden view still contributes its text, which is stale or empty. So the result can be "title, , version, content, updates available".

Third, a host message with what 3 refreshes the last-checked text while the screen is open, but the description that quotes that text is left as it was.

The other rows have similar gaps. The auto-install row shows a time in mAutoInstallContent and hides it when the status is not 57349 or 57352. The last-update row shows a formatted date or dims itself. Neither gets a spoken summary, so TalkBack reads their pieces separately or not at all. That is inconsistent with the manual row.

Two plain display faults make any description built from visible text wrong, so they belong to the same job. updateCurrentScheduleTime handles an empty stored schedule by computing today at 02:00 and storing it in epoch milliseconds, but it sets no text. Its own doc comment admits the time first shows on the next call. updateCurSWVersionText sets the version line to GONE when both sources are missing, but its success path only calls setText. A line hidden on an earlier start therefore stays hidden after a version becomes known, since onStart calls this method on every start.

My approach is to keep the badge decision in a field. setBadgeForNotification then only records the decision, sets the badge visibility as before (VISIBLE or INVISIBLE, never GONE), and calls a single rebuild method for the manual row. That method starts from the same title string, then appends the last-checked, version and content lines only if each is VISIBLE and non-empty, and appends the "updates available" string only while the badge is shown. The order of the parts stays what it is today. The handler's what 3 branch calls the same rebuild right after updateLastVersionCheckTimeText, so the spoken text follows the refreshed line.

The TalkBack gate stays. When Util.isTalkBackEnabled is false the rebuild returns without touching the row, as today, so any description the layout itself provides is not overwritten for people who do not use a screen reader. I also bail out if getActivity() is null, because the rebuild needs the activity for the strings and for the TalkBack check.

For the auto-install and last-update rows I do not know the ids of their title views, and I will not invent string resources. So I walk the row's view tree and collect the text of every visible TextView with non-empty text, in layout order, joined by commas. I skip Switch instances, which are TextView subclasses, during the walk. The switch is its own clickable control and announces its own checked state, and a switch label or empty text in the row summary would only add noise. A row that yields nothing gets a null description rather than an empty string.

The walk runs at the end of updateScheduleFotaStates, after the switch, the time text and the visibility of mAutoInstallContent are final. onDismissFOTADialog for dialog 22 calls updateScheduleFotaStates, so the summary also follows a newly chosen time. It also runs at the end of updateLastSuccessUpdateInfo, after either branch has set the content visibility.

I considered reusing the generic walk for the manual row too. I decided against it because that row contains mBadgeForNotification, whose text I do not control. The manual row also needs the explicit "updates available" part tied to the badge decision rather than to whatever the badge view shows. A dedicated builder with a shared visible-text check is clearer there.

For the schedule default, I turn the computed millis into a string once. I store that same string under the same key, so the stored format does not change, and I pass it to Util.getTimeInStringFormat for mAutoInstallContent right away. On the next call the method reads that stored string and formats it the same way, so the first display now matches what a later refresh would show.

Take the case where the preference is empty. Today the row shows whatever the layout text was and its summary would be just the title. Now it shows the 02:00 time and the summary carries it. I update the doc comment, because "the text is not set on this call" would become false.

For the version line, I set it VISIBLE in the success path after setText, which undoes an earlier GONE. The literal "null" check, the fallback to getLastDeviceSwVersion and the GONE case all stay as they are.

As a worked example, take a start where the badge is shown, the last-checked time is 0 and a version is known. The present code yields "title, , version text, content, updates available". The new code yields "title, version text, content, updates available".

On a following start where the badge is not shown, the present code keeps the previous string. The new code sets "title, version text, content" with no mention of available updates.

Edge cases I am keeping in mind:
- TalkBack turned on while the screen is open gets descriptions on the next rebuild, which happens at the latest on the next start or resume.
- When the device is not a modern one, the auto-install row is GONE, so its walk yields nothing and a null description.
- A dimmed last-update row hides its content, so only its title is spoken.

The class header gains a sentence stating that these descriptions exist and follow the text. The handler's what 3 also gets a short comment on why it rebuilds.

A test should pin down three things. First, the manual row description with the badge off omits the "updates available" part. Second, hidden or empty lines leave no empty comma slots. Third, an empty schedule preference leads to a visible time that equals the formatted stored value, and a version line first hidden and then given a version becomes visible. With TalkBack off, a test should check that none of the three rows has its content description changed.

@@ -6,7 +6,9 @@
  * and last-update rows, and onStop unregisters the handler again. User taps are queued through
  * mEventHandler by sendMessage, while the host manager posts commands to BandFotaSettingsHandler,
  * which shows dialogs, refreshes text or opens other fragments. Dialog results come back through
- * the IFOTADialogManagerListener callbacks.
+ * the IFOTADialogManagerListener callbacks. While TalkBack is on, the manual download,
+ * auto-install and last-update rows carry spoken descriptions that are rebuilt from their visible
+ * text whenever that text changes.
  */
 package com.samsung.android.modenplugin.ralsanex.activities;
 
@@ -105,6 +107,11 @@
      * shown.
      */
     private boolean isModenDevice;
+    /**
+     * Last badge decision made in setBadgeForNotification; the manual download row's spoken
+     * description mentions available updates only while it is true.
+     */
+    private boolean mIsBadgeShown = false;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that constructs the
@@ -379,30 +386,73 @@
 
     /**
      * Util.checkBadgeForNotification decides; INVISIBLE rather than GONE keeps the badge's space
-     * in the layout.
+     * in the layout. The decision is kept so later text refreshes can rebuild the row's spoken
+     * description with or without the "updates available" part.
      */
     private void setBadgeForNotification(boolean isKeyPresent,
                                          boolean updateFailedDialogButtonPressed) {
-        if (Util.checkBadgeForNotification(isKeyPresent,
-                updateFailedDialogButtonPressed)) {
+        mIsBadgeShown = Util.checkBadgeForNotification(isKeyPresent,
+                updateFailedDialogButtonPressed);
+        if (mIsBadgeShown) {
             mBadgeForNotification.setVisibility(View.VISIBLE);
-            if (Util.isTalkBackEnabled(getActivity())) {
-                // The spoken description joins the row title, last-checked text, version text, row
-                // content and an "updates available" string, separated by commas.
-                StringBuilder desc = new StringBuilder();
-                desc.append(getActivity().getString(R.string.download_update_manually));
-                desc.append(", ");
-                desc.append(mDownloadUpdateLastCheckedOnContent.getText());
-                desc.append(", ");
-                desc.append(mDownloadUpdateSWVersionInfoContent.getText());
-                desc.append(", ");
-                desc.append(mDownloadUpdateManuallyContent.getText());
-                desc.append(", ");
-                desc.append(getActivity().getString(R.string.software_updates_are_available));
-                mDownloadUpdatesManuallyLayout.setContentDescription(desc.toString());
-            }
         } else {
             mBadgeForNotification.setVisibility(View.INVISIBLE);
+        }
+        updateDownloadManuallyDescription();
+    }
+
+    /**
+     * Rebuilds the spoken description of the manual download row: the row title, then the
+     * last-checked, version and content lines that are visible and non-empty, then the
+     * "updates available" string while the badge is shown, separated by commas. Nothing is
+     * touched while TalkBack is off.
+     */
+    private void updateDownloadManuallyDescription() {
+        if (getActivity() == null || !Util.isTalkBackEnabled(getActivity())) {
+            return;
+        }
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(getActivity().getString(R.string.download_update_manually));
+        addVisibleText(parts, mDownloadUpdateLastCheckedOnContent);
+        addVisibleText(parts, mDownloadUpdateSWVersionInfoContent);
+        addVisibleText(parts, mDownloadUpdateManuallyContent);
+        if (mIsBadgeShown) {
+            parts.add(getActivity().getString(R.string.software_updates_are_available));
+        }
+        mDownloadUpdatesManuallyLayout.setContentDescription(TextUtils.join(", ", parts));
+    }
+
+    /**
+     * Sets the spoken description of a row to the visible, non-empty texts inside it, in layout
+     * order and separated by commas; a row without such text gets no description. Switches are
+     * skipped because they announce their own state. Nothing is touched while TalkBack is off.
+     */
+    private void updateRowDescription(ViewGroup row) {
+        if (getActivity() == null || !Util.isTalkBackEnabled(getActivity())) {
+            return;
+        }
+        List<CharSequence> parts = new ArrayList<>();
+        collectVisibleText(row, parts);
+        row.setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+    }
+
+    private static void collectVisibleText(View view, List<CharSequence> parts) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Switch) {
+            return;
+        }
+        if (view instanceof TextView) {
+            addVisibleText(parts, (TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), parts);
+            }
+        }
+    }
+
+    private static void addVisibleText(List<CharSequence> parts, TextView view) {
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+            parts.add(view.getText());
         }
     }
 
@@ -496,12 +546,14 @@
                 mAutoInstallLayout.setEnabled(false);
                 mAutoInstallLayout.setAlpha(0.4f);
         }
+        // The time text may have just been set or hidden above.
+        updateRowDescription(mAutoInstallLayout);
     }
 
     /**
      * An empty argument falls back to the host preference; if that is also empty, today at 02:00
-     * local time is stored in epoch milliseconds but the text is not set on this call, so it first
-     * shows on the next call. Seconds and milliseconds keep their current values.
+     * local time is stored in epoch milliseconds and shown at once, formatted the same way a later
+     * call formats the stored string. Seconds and milliseconds keep their current values.
      */
     void updateCurrentScheduleTime(String scheduleTime) {
         if (TextUtils.isEmpty(scheduleTime)) {
@@ -517,9 +569,11 @@
             Calendar curTime = Calendar.getInstance(TimeZone.getDefault());
             curTime.set(Calendar.HOUR_OF_DAY, 2);
             curTime.set(Calendar.MINUTE, 0);
+            String defaultTime = Long.toString(curTime.getTimeInMillis());
             HostManagerInterface.getInstance().setFotaStringPreference(
                     "preference_fota_process.fota_schedule_current_time",
-                    Long.toString(curTime.getTimeInMillis()));
+                    defaultTime);
+            mAutoInstallContent.setText(Util.getTimeInStringFormat(defaultTime));
         }
     }
 
@@ -549,6 +603,7 @@
             mLastUpdateLayout.setAlpha(0.4f);
             mLastUpdateContent.setVisibility(View.INVISIBLE);
         }
+        updateRowDescription(mLastUpdateLayout);
     }
 
     /**
@@ -588,6 +643,8 @@
         }
         String swInfoStr = getResources().getString(R.string.download_update_manually_software_version);
         mDownloadUpdateSWVersionInfoContent.setText(String.format(swInfoStr, fwInfo));
+        // A line hidden on an earlier start is shown again once a version is known.
+        mDownloadUpdateSWVersionInfoContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -717,6 +774,8 @@
                     break;
                 case 3:
                     updateLastVersionCheckTimeText();
+                    // The row's spoken description quotes the last-checked line.
+                    updateDownloadManuallyDescription();
                     break;
                 case 4:
                     final int stateOfProgress = msg.arg1;
